The warning shown when leaving eSIM add preparation reports only a Boolean. The caller gets the same `true` whether the user pressed the back button or cancelled the dialog. It also gets the same `false` whether bootstrap was switched off, failed to switch off or was never involved. A screen that wants to react differently, for example after a failed bootstrap switch-off, has nothing to go on. Let callers ask the dialog object how the warning ended, with the answer already available when the result arrives. Existing callers and the Boolean values they receive must stay as they are.

The listener's only method is `onResult(response: Boolean)`, so everything that can happen to the warning is squeezed into two values. The comment in `onNegativeClick` already admits that the listener cannot tell back from cancel. The exit side loses more. `BootstrapOffCallback` calls `listener.onResult(false)` from both `onFailure` and `onSuccess`, and the end of `finishSequence` sends the same `false` when no bootstrap switch-off is started. The difference between success and failure therefore reaches the log and nothing else.

The obvious place for the extra information is `Listener`, either as a second parameter or as a second method. I rule both out. `EsimAddPlanFragment` passes `this::onBackKeyResponse`, so the interface has to keep a single abstract method with its present signature. Even a method with a default body is risky, because some Kotlin compiler settings still present it to Java as abstract, and the method reference would then stop compiling. A readable property on `EsimAddPrepareDialog` avoids this, and the fragment already keeps the instance in a field.

I therefore add an `outcome` property with a private setter and an `Outcome` enum with five values: `BACK`, `CANCEL`, `EXIT`, `EXIT_BOOTSTRAP_OFF` and `EXIT_BOOTSTRAP_FAILED`. The central rule is ordering: `outcome` is assigned before the call that leads to `onResult`, so a listener can read it straight from its own callback. From Java it is an ordinary getter, and a caller that ignores it sees no difference.

Back and cancel go through companion functions that receive no dialog instance. I could add a parameter to them, but their signatures may be used elsewhere, and the lambdas in the builder chain already run with the instance in scope. Setting `outcome` in those lambdas, just before `onNegativeClick` or `onCancel`, is enough. The exit lambda stays as it is, because at the moment of the click it is not yet known which of the three exit values applies. That is settled in `finishSequence` or in the bootstrap callback.

`BootstrapOffCallback` is a nested class and holds only the listener, so it needs a reference to the dialog object. I add it as an optional second constructor parameter, with `@JvmOverloads`, so that the one-argument constructor remains for Kotlin and Java alike. Because the callback is nested inside `EsimAddPrepareDialog`, it can use the private setter, and nothing outside the class can write the property.

Two examples show the effect. If the user cancels the warning, the listener gets `true` today, exactly as it does for the back button. With the change it still gets `true`, but `outcome` is `CANCEL` instead of `BACK`. If the user exits and the bootstrap switch-off ends in `onFailure`, the listener gets `false` today, the same as after `onSuccess`. It still gets `false` afterwards, while `outcome` reads `EXIT_BOOTSTRAP_FAILED` rather than `EXIT_BOOTSTRAP_OFF`.

The property also needs a defined value when there is no answer. I reset it to null each time a warning is built, so a reused object does not carry the previous ending into a new dialog. It also stays null between the exit click and the bootstrap callback, which is accurate because the ending is still open. If a late callback arrives after a second warning has been built on the same object, it overwrites the null, but it does so right before its own `onResult`, so the value read inside that call is still the matching one. The documentation should therefore recommend reading it from `onResult`.

A test should use a listener that records the Boolean and `outcome` together, and it should cover back, cancel, exit without bootstrap, and exit with each bootstrap callback. The expected Booleans are `true`, `true`, `false`, `false` and `false`, each with a distinct `outcome`. One more case should build a second warning on the same object and check for null before any button is pressed. The comments about back and cancel also need rewording, since a caller can now tell them apart.

@@ -24,6 +24,25 @@
 
 class EsimAddPrepareDialog {
     private var dialog: AlertDialog? = null
+
+    /**
+     * How the latest warning ended, or null while that is still open, which includes the wait for
+     * bootstrap to be disabled. It is set before the listener is called, so read it in onResult.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * BACK and CANCEL come with a true result, the EXIT values with a false one. Plain EXIT means
+     * that bootstrap did not have to be disabled.
+     */
+    enum class Outcome {
+        BACK,
+        CANCEL,
+        EXIT,
+        EXIT_BOOTSTRAP_OFF,
+        EXIT_BOOTSTRAP_FAILED
+    }
 
     interface Listener<T> {
         fun onResult(response: Boolean)
@@ -60,17 +79,22 @@
             back = StringRes.suw_download_limit_dialog_negative_button
             exit = StringRes.suw_download_limit_dialog_positive_button
         }
-        // The cancel listener gives a cancel the same outcome as the back button: the dialog is
-        // dismissed and true is reported.
+        outcome = null
+        // The cancel listener treats a cancel like the back button: the dialog is dismissed and
+        // true is reported. Only the recorded outcome differs.
         dialog = DialogBuilder(context)
             .setNegativeDismiss(true)
             .addNegativeButtonRes(back) { dialog, which ->
+                outcome = Outcome.BACK
                 onNegativeClick(screenId, listener, dialog, which)
             }
             .addPositiveButtonRes(exit) { dialog, which ->
                 onPositiveClick(screenId, this, listener, dialog, which)
             }
-            .setOnCancelListener { dialog -> onCancel(listener, dialog) }
+            .setOnCancelListener { dialog ->
+                outcome = Outcome.CANCEL
+                onCancel(listener, dialog)
+            }
             .setTitle(title)
             .setMessage(message)
             .create()
@@ -107,8 +131,8 @@
                 "8206" else "8210"
             SamsungAnalyticsLog.logEvent(screenId, cdsValue)
             dialog.dismiss()
-            // The listener sees the same true here as from onCancel, so it cannot tell back from
-            // cancel.
+            // The listener sees the same true here as from onCancel; the dialog's outcome tells
+            // back from cancel.
             listener.onResult(true)
         }
 
@@ -129,26 +153,30 @@
                 "finishSequence : BootStrapManager, setBootStrapOff"
             )
             BootstrapManager.getInstance()
-                .disableBootstrap(BootstrapOffCallback(listener))
+                .disableBootstrap(BootstrapOffCallback(listener, this))
             return
         }
+        outcome = Outcome.EXIT
         listener.onResult(false)
     }
 
-    class BootstrapOffCallback(
-        private val listener: Listener<*>
+    class BootstrapOffCallback @JvmOverloads constructor(
+        private val listener: Listener<*>,
+        private val owner: EsimAddPrepareDialog? = null
     ) : BootstrapManager.BootstrapCallback {
         /**
-         * Both outcomes report false, matching the path that skips bootstrap, so pressing exit
-         * always ends in false.
+         * Failure and success both report false, matching the path that skips bootstrap, so
+         * pressing exit always ends in false. The owner's outcome tells them apart.
          */
         override fun onFailure() {
             LogUtils.logInfo("NU.EsimAddPrepareDialog", "onFailure, setBootStrapOff")
+            owner?.outcome = Outcome.EXIT_BOOTSTRAP_FAILED
             listener.onResult(false)
         }
 
         override fun onSuccess() {
             LogUtils.logInfo("NU.EsimAddPrepareDialog", "onSuccess, setBootStrapOff")
+            owner?.outcome = Outcome.EXIT_BOOTSTRAP_OFF
             listener.onResult(false)
         }
     }
